The dialog tests click buttons in a way that also succeeds on a button the user cannot see or press, so a hidden or disabled button goes unnoticed. Only the free leagues limit test shows its dialog a second time. For the full, raffled, sponsored, PRO limit, friends limit and scouts dialogs, nothing checks that a reopened dialog still closes and still runs its listener. Please make every button click in these tests fail when a user could not make it, and cover a second opening for those six dialogs. Keep all existing checks.

Every test here reaches its button the same way: it calls findViewById with an id, calls performClick() on the result, and then looks at the listener count or at isShowing. That proves the click handler does the right thing, but it says nothing about whether a user could reach that button. These tests exist to describe what happens when somebody presses a button in a dialog, so this gap matters.

The cause is performClick() itself. On Android it invokes the click listener directly, whatever the visibility or enabled state of the view. If dialogLeagueButton in the sponsored dialog were GONE, the present test would still count one confirmation and see the dialog closed, so it would pass. performClick() also returns a Boolean that says whether a click listener was there to handle the call, and the present lines ignore it in every test.

The second gap is reopening. The free leagues limit test already closes its dialog with the "more" button, calls show() again and checks that OK runs the listener. Its comment says that reopening keeps the listener. The other six tests stop after the first close, although a Dialog object can be shown again, and its views and listener fields normally survive dismissal. A dialog that cleared its listener on dismissal, or disabled its button after the first click, would pass those six tests today.

I want both gaps closed by one small helper and a second round in each of those six tests. The helper is an extension on Dialog that takes the button id, finds the view, asserts isShown and isEnabled, and then asserts that performClick() returns true. Each assertion has its own message, so a failure says whether the button was off screen, disabled or without a click listener.

I choose isShown over comparing visibility with View.VISIBLE because a button can be VISIBLE itself while a parent container is GONE. isShown walks up the parents and needs the view to be attached to a window, which also suits the reopened case. After a second show() the content must be back on screen, and a view left detached fails the check straight away.

One alternative is to repeat these three checks at each click, but they would then appear in every test and the next dialog test would probably forget one of them. Another is a single helper that opens the dialog, clicks, closes and counts twice over. I reject that because the tests differ in what they expect after a click: the full and raffled dialogs have no count to check, and the scouts dialog stays open after one of its buttons. Keeping show() and the assertions in each test leaves those differences readable.

Take the sponsored dialog as an example. Under the present lines, one click on dialogLeagueButton gives confirmed equal to 1 and isShowing false, and the test ends there. Under the new lines, the same first press gives the same two results, then show() opens the dialog again, and a second press must bring confirmed to 2 and isShowing back to false. If the dialog dropped its listener on dismissal, the count would stay at 1 and the new assertion would fail where the present test passes.

For a disabled button, take dialogFriendsLimitButtonOk with isEnabled false. The present line still runs the click listener, so becomePro reaches 1 and the test passes. Under the new lines the helper stops at its second assertion with the message that the button is disabled, before any click happens.

The scouts dialog needs more care because it has two buttons. Know more must run the listener and leave the dialog open, and OK must close it. Today the count is not read again after OK, so an OK button that also ran the know-more listener would go unnoticed. I check that knowMore is still 1 after the first OK. In the second opening it must become 2 after know more and remain 2 after OK.

In the free leagues limit test I only swap the two clicks for the helper. It already covers a second opening, and its counts stay as they are: 0 after the "more" button and 1 after OK. The PRO limit test uses the same dialogLeaguesLimitButtonOk id, so I keep its comment about the shared id and add its second round after the first close, where confirmed must reach 2.

The helper relies on these classes being Dialog subclasses. The calls to show(), isShowing and findViewById make that very likely, and only one import of android.app.Dialog is needed. A plain Int parameter is enough for the id, so I do not need an annotation import. Kotlin resolves findViewById inside the extension against the dialog, so there is no confusion with the Activity that the test holds.

One thing still has to be checked when the tests run, namely that all six dialogs really can be reopened. The free leagues limit dialog is expected to, and the others are probably built the same way. If one of them fails on the second round, that is a real difference in behaviour, and it should be looked at in the dialog rather than hidden by removing the check. No existing assertion is dropped or loosened, so everything the tests pin down today stays pinned down.

@@ -7,6 +7,7 @@
 package com.selvoro.cartolafc.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.selvoro.cartolafc.coreview.R
@@ -37,14 +38,24 @@
     fun fullLeagueDialogClosesOnOk() {
         val dialog = FullDranoRa(activity).apply { show() }
         // FullDranoRa has no listener: its OK button only dismisses the dialog.
-        dialog.findViewById<View>(R.id.dialogLeagueFullButtonOk).performClick()
+        dialog.press(R.id.dialogLeagueFullButtonOk)
+        assertFalse(dialog.isShowing)
+
+        // A reopened dialog closes just like a new one.
+        dialog.show()
+        dialog.press(R.id.dialogLeagueFullButtonOk)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun raffledLeagueDialogClosesOnOk() {
         val dialog = RaffledDranoRa(activity).apply { show() }
-        dialog.findViewById<View>(R.id.dialogLeagueRaffledButtonOk).performClick()
+        dialog.press(R.id.dialogLeagueRaffledButtonOk)
+        assertFalse(dialog.isShowing)
+
+        // A reopened dialog closes just like a new one.
+        dialog.show()
+        dialog.press(R.id.dialogLeagueRaffledButtonOk)
         assertFalse(dialog.isShowing)
     }
 
@@ -53,8 +64,14 @@
         var confirmed = 0
         // The confirm listener runs once and the dialog closes on the same click.
         val dialog = SponsoredDranoRa(activity).setConfirmListener { confirmed++ }.apply { show() }
-        dialog.findViewById<View>(R.id.dialogLeagueButton).performClick()
+        dialog.press(R.id.dialogLeagueButton)
         assertEquals(1, confirmed)
+        assertFalse(dialog.isShowing)
+
+        // The listener survives the dismissal, so the second opening confirms once more.
+        dialog.show()
+        dialog.press(R.id.dialogLeagueButton)
+        assertEquals(2, confirmed)
         assertFalse(dialog.isShowing)
     }
 
@@ -69,13 +86,13 @@
             dialog.findViewById<TextView>(R.id.dialogLeaguesLimitDescription).text.toString()
         )
         // The "more" button dismisses the dialog without running the listener.
-        dialog.findViewById<View>(R.id.dialogLeaguesLimitButtonMore).performClick()
+        dialog.press(R.id.dialogLeaguesLimitButtonMore)
         assertEquals(0, becomePro)
         assertFalse(dialog.isShowing)
 
         dialog.show()
         // Reopening the same dialog keeps its listener, so OK counts exactly once here.
-        dialog.findViewById<View>(R.id.dialogLeaguesLimitButtonOk).performClick()
+        dialog.press(R.id.dialogLeaguesLimitButtonOk)
         assertEquals(1, becomePro)
         assertFalse(dialog.isShowing)
     }
@@ -90,8 +107,14 @@
         )
         // Both limit dialogs share the dialogLeaguesLimitButtonOk id. Here it runs the PRO
         // dialog's listener and closes the dialog.
-        dialog.findViewById<View>(R.id.dialogLeaguesLimitButtonOk).performClick()
+        dialog.press(R.id.dialogLeaguesLimitButtonOk)
         assertEquals(1, confirmed)
+        assertFalse(dialog.isShowing)
+
+        // The listener survives the dismissal, so the second opening confirms once more.
+        dialog.show()
+        dialog.press(R.id.dialogLeaguesLimitButtonOk)
+        assertEquals(2, confirmed)
         assertFalse(dialog.isShowing)
     }
 
@@ -99,8 +122,14 @@
     fun friendsLimitDialogConfirmRunsTheListener() {
         var becomePro = 0
         val dialog = FreeFriendsLimitDialog(activity).setListener { becomePro++ }.apply { show() }
-        dialog.findViewById<View>(R.id.dialogFriendsLimitButtonOk).performClick()
+        dialog.press(R.id.dialogFriendsLimitButtonOk)
         assertEquals(1, becomePro)
+        assertFalse(dialog.isShowing)
+
+        // The listener survives the dismissal, so the second opening runs it once more.
+        dialog.show()
+        dialog.press(R.id.dialogFriendsLimitButtonOk)
+        assertEquals(2, becomePro)
         assertFalse(dialog.isShowing)
     }
 
@@ -110,10 +139,32 @@
         val dialog = ChangedScoutsDialog(activity).setKnowMoreListener { knowMore++ }.apply { show() }
         // Know more runs its listener but, unlike every other button here, leaves the dialog open;
         // only OK closes it.
-        dialog.findViewById<View>(R.id.dialogScoutButtonMore).performClick()
+        dialog.press(R.id.dialogScoutButtonMore)
         assertEquals(1, knowMore)
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.dialogScoutButtonOk).performClick()
+        dialog.press(R.id.dialogScoutButtonOk)
+        // OK closes the dialog without running the know-more listener.
+        assertEquals(1, knowMore)
+        assertFalse(dialog.isShowing)
+
+        // Both buttons do the same again on the reopened dialog.
+        dialog.show()
+        dialog.press(R.id.dialogScoutButtonMore)
+        assertEquals(2, knowMore)
+        assertTrue(dialog.isShowing)
+        dialog.press(R.id.dialogScoutButtonOk)
+        assertEquals(2, knowMore)
         assertFalse(dialog.isShowing)
     }
+
+    /**
+     * Clicks a button after checking that a user could press it. performClick() alone also runs the
+     * listener of a hidden or disabled view, and returns false when there is no click listener.
+     */
+    private fun Dialog.press(buttonId: Int) {
+        val button = findViewById<View>(buttonId)
+        assertTrue("button is not on screen", button.isShown)
+        assertTrue("button is disabled", button.isEnabled)
+        assertTrue("button has no click listener", button.performClick())
+    }
 }
